Checking whether the session user is an engineer has a hidden side effect. When the user's first role belongs to the other system, the check overwrites the roles and groups of the User stored under USER_INFO with those loaded for the requested system. After that, a check for the other system starts from the wrong roles and can answer false for a user who does hold the engineer role there. Anything else reading the session user also sees roles and groups it never had. Both checks should read the session and leave the stored user untouched.

Both public checks, one for the enterprise system and one for the carrier system, go through getSessionUserAndRole with a system type of "2" or "1". That method reads the User under USER_INFO. If the first role's system type already equals the requested one, it returns the user as is. Otherwise it reads a JSON string from a session key chosen by the system type, turns it into a map, and calls user.setAllRoles and user.setGroups on the very object the session holds. The class header admits this. The replacement "updates the User object returned by the session attribute in place".

That in-place update is the weakness. A check that only asks a yes/no question rewrites shared session state, and the rewrite then steers the next check. Take a session user whose first role has system type "1" and who holds a carrier engineer role. The enterprise check sees "1" is not "2" and reads "supportERoleAndGroup". Say that holds one enterprise role with the engineer role type and system type "2". The user's roles become that single enterprise role, and the check returns true. If the carrier check runs next, the first role now has system type "2", so it goes to "supportRoleAndGroup". If that attribute is absent, stringToMap probably yields null, and the method returns the user with its enterprise roles. The carrier role type is then searched among enterprise roles and the answer is false. The user really is a carrier engineer, and before the enterprise check the carrier check would have said so.

There is a second, quieter effect. The groups are replaced too, even though nothing in this class ever reads groups. They are loaded only to be written back onto the session user. A missing "roles" entry also empties the user's role list for everyone who reads USER_INFO afterwards, not just for this check.

The fix I want is for role resolution to produce a value rather than change the user. I will replace getSessionUserAndRole with a method that returns the list of roles the user holds in the requested system. It returns the session user's own list when the first role matches, or when no stored map exists. Otherwise it returns the list parsed from the map's "roles" entry. The User object is never written. Because nothing is written, loading groups has no purpose left, so the groups parse goes away. So do GROUP_TYPE and the Group import, which only served it.

I also want the system-specific facts in one place. Today the system type lives in getEnterpriseUser and getCarrierUser. The session key is chosen by a string comparison inside getSessionUserAndRole, and the engineer role type is a separate constant per public method. The two public methods are copies of each other except for that constant and the user getter each calls. I will introduce a small private enum carrying, for each system, its system type, its session key and its engineer role type. The public methods then shrink to a single call into a shared private check that loops over the resolved roles. This is the rewrite that falls out of removing the mutation. Once the helper returns roles instead of a user, the two copied loops would be the only remaining duplication, and the enum removes the stringly selection of the session key.

I considered a lighter alternative: keep returning a User but copy it before setting roles. That needs a copy of a class this file does not own and whose copy semantics I do not know, so I would be guessing. Returning a List<Role> needs nothing from User beyond getAllRoles, which the code already calls. Another option was to keep the mutation but restore the old roles afterwards. That is fragile and still exposes intermediate state to concurrent readers of the session. A plain value is simpler and safe.

The public signatures do not change: both still take an HttpServletRequest and return a boolean. The strings stay exactly as they are, only moved into the enum: "1", "2", "supportRoleAndGroup", "supportERoleAndGroup" and the two engineer role types. Comparison stays case-sensitive through Strings.CS.equals, and the "user roles is empty!" error log still fires when the parsed role list is empty. The rule that only the first role's system type decides whether the stored roles already match also stays. I keep its comment next to the condition so the head-of-list behaviour remains documented.

Edge cases: with no session user the helper returns an empty list, and the shared check returns false, as the old user == null branch did. A user with a null or empty role list fails checkSystemType, as before. The session map is then consulted, and if it is missing, the user's own roles come back. They are null or empty, so the result is false. If JSONUtil.fromString returns null for some odd payload, CollectionUtils.isEmpty in both the logging branch and the shared check covers it, so no null pointer appears where the old code would have stored null on the user.

One behaviour a caller could notice: after a check, the User under USER_INFO keeps its own roles and groups. Code elsewhere that, probably by accident, relied on a preceding check to load enterprise or carrier roles onto the session user will no longer see them. That is the point of the task, and I say so in the task text. A small cost follows. Because the loaded roles are not kept, repeated checks for a foreign system parse the JSON each time. That is one string-to-map and one round-trip per call, which is acceptable for a role test.

The class header has to stop claiming in-place updates and say instead that the checks only read the session. The ROLE_TYPE comment mentions GROUP_TYPE, which is going away, so that sentence must go. The javadoc of the role resolver needs to describe the new return value. Its example of which session key is read for which system stays true. checkSystemType now takes the enum, and its comment should say it compares against the given system's type. The javadocs on the two public methods remain accurate as written: enterprise-system roles against the enterprise engineer type, and the carrier variant working the same way.

For the earlier example under the new lines, the enterprise check resolves the enterprise roles from "supportERoleAndGroup" into a local list and returns true. The session user still has its carrier role first. The carrier check then finds the first role has system type "1", uses the user's own roles, finds the carrier engineer role type, and returns true. Under the present lines the same sequence gives true and then false.

A test should pin exactly that ordering. Use a mocked request and session with a carrier user whose first role is system "1" and carries the carrier engineer type, plus an enterprise map containing an enterprise engineer role. Run the enterprise check and then the carrier check, and expect true for both. Then assert that the user's getAllRoles and getGroups are unchanged. Further cases: no USER_INFO gives false; a foreign-system map without a "roles" entry gives false and logs; an absent map falls back to the user's own roles; and a role type differing only in case does not match.

@@ -2,15 +2,14 @@
  * Decides whether the user stored in the HTTP session holds an engineer role type, for the
  * enterprise system ("2") or the carrier system ("1"). Both public checks first read the User
  * bound under USER_INFO. If that user's first role already belongs to the requested system, its
- * roles are used as they are. Otherwise the roles and groups are replaced from a JSON map kept
- * under a system-specific session key. The replacement updates the User object returned by the
- * session attribute in place.
+ * roles are used as they are. Otherwise the roles are read from a JSON map kept under a
+ * system-specific session key. The checks only read the session: the User bound there keeps its
+ * own roles and groups whatever system is asked about.
  */
 package com.huawei.support.icscbb.security.util;
 
 import com.huawei.support.cbb.util.json.JSONUtil;
 import com.huawei.support.cbb.util.json.Type;
-import com.huawei.support.entitlementservice.model.Group;
 import com.huawei.support.entitlementservice.model.Role;
 import com.huawei.support.entitlementservice.model.User;
 import com.huawei.support.icscbb.log.common.service.CodeCCUtils;
@@ -32,17 +31,31 @@
 
     /**
      * The anonymous subclass keeps the generic List<Role> type, so parseListObj can build Role
-     * objects from the session's "roles" entry; GROUP_TYPE below does the same for groups.
+     * objects from the session's "roles" entry.
      */
     private static final Type<List<Role>> ROLE_TYPE = new Type<List<Role>>() {
     };
 
-    private static final Type<List<Group>> GROUP_TYPE = new Type<List<Group>>() {
-    };
+    /**
+     * The two systems a session user can hold roles for. Each one names its system type, the
+     * session key of its JSON role map and the role type that marks an engineer.
+     */
+    private enum SupportSystem {
+        CARRIER("1", "supportRoleAndGroup", "SupportRoletype-HWE"),
+        ENTERPRISE("2", "supportERoleAndGroup", "ERT-hwe");
 
-    private static final String ROLE_TYPE_ENT_HUAWEI_ENGINEER = "ERT-hwe";
+        private final String systemType;
 
-    private static final String ROLE_TYPE_CARRIER_HUAWEI_ENGINEER = "SupportRoletype-HWE";
+        private final String roleAndGroupSessionKey;
+
+        private final String engineerRoleType;
+
+        SupportSystem(String systemType, String roleAndGroupSessionKey, String engineerRoleType) {
+            this.systemType = systemType;
+            this.roleAndGroupSessionKey = roleAndGroupSessionKey;
+            this.engineerRoleType = engineerRoleType;
+        }
+    }
 
     /**
      * True only when a session user exists and at least one of its enterprise-system roles has a
@@ -50,21 +63,7 @@
      * gives false.
      */
     public static boolean isEntHuaweiEng(HttpServletRequest request) {
-        User user = getEnterpriseUser(request);
-        if (user == null) {
-            return false;
-        }
-
-        List<Role> allRoles = user.getAllRoles();
-        if (!CollectionUtils.isEmpty(allRoles)) {
-            for (Role rl : allRoles) {
-                // check the role type
-                if (Strings.CS.equals(rl.getRoleType(), ROLE_TYPE_ENT_HUAWEI_ENGINEER)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasEngineerRole(request, SupportSystem.ENTERPRISE);
     }
 
     /**
@@ -72,65 +71,60 @@
      * also case-sensitively.
      */
     public static boolean isCarrierHuaweiEng(HttpServletRequest request) {
-        User user = getCarrierUser(request);
-        if (user == null) {
+        return hasEngineerRole(request, SupportSystem.CARRIER);
+    }
+
+    /**
+     * True only when one of the roles the session user holds in the given system has that
+     * system's engineer role type, compared case-sensitively.
+     */
+    private static boolean hasEngineerRole(HttpServletRequest request, SupportSystem system) {
+        List<Role> roles = getSystemRoles(request, system);
+        if (CollectionUtils.isEmpty(roles)) {
             return false;
         }
-
-        List<Role> allRoles = user.getAllRoles();
-        if (!CollectionUtils.isEmpty(allRoles)) {
-            for (Role rl : allRoles) {
-                // check the role type
-                if (Strings.CS.equals(rl.getRoleType(), ROLE_TYPE_CARRIER_HUAWEI_ENGINEER)) {
-                    return true;
-                }
+        for (Role rl : roles) {
+            // check the role type
+            if (Strings.CS.equals(rl.getRoleType(), system.engineerRoleType)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static User getEnterpriseUser(HttpServletRequest request) {
-        return getSessionUserAndRole(request, "2");
-    }
-
-    private static User getCarrierUser(HttpServletRequest request) {
-        return getSessionUserAndRole(request, "1");
-    }
-
     /**
-     * Returns the session user unchanged when there is none or its roles already match systemType.
-     * Otherwise it reloads roles and groups from the session. For example, systemType "1" with a
-     * first role of system type "2" reads "supportRoleAndGroup", while systemType "2" reads
-     * "supportERoleAndGroup".
+     * Returns the roles the session user holds in the given system without touching the user.
+     * With no session user the list is empty. When the user's roles already match the system they
+     * are returned as they are; otherwise they are read from the session. For example, the carrier
+     * system with a first role of system type "2" reads "supportRoleAndGroup", while the
+     * enterprise system reads "supportERoleAndGroup".
      */
-    private static User getSessionUserAndRole(HttpServletRequest request, String systemType) {
+    private static List<Role> getSystemRoles(HttpServletRequest request, SupportSystem system) {
         User user = getSessionUser(request);
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        List<Role> sessionRoles = user.getAllRoles();
         // Only the first role's system type is inspected, so a mixed list is judged by its head.
-        if (user == null || checkSystemType(user.getAllRoles(), systemType)) {
-            return user;
-        }
-        String roleAndGroupSessionKey = "supportRoleAndGroup";
-        if (Strings.CS.equals("2", systemType)) {
-            roleAndGroupSessionKey = "supportERoleAndGroup";
+        if (checkSystemType(sessionRoles, system)) {
+            return sessionRoles;
         }
         HttpSession session = request.getSession();
         Map<String, Object> supportRoleAndGroup =
-                JSONUtil.stringToMap((String) session.getAttribute(roleAndGroupSessionKey));
-        // Without a stored map the user keeps the roles it already had.
+                JSONUtil.stringToMap((String) session.getAttribute(system.roleAndGroupSessionKey));
+        // Without a stored map the check falls back to the roles the user already has.
         if (supportRoleAndGroup == null) {
-            return user;
+            return sessionRoles;
         }
-        // A missing "roles" entry becomes an empty list, which replaces the existing roles and is
-        // logged just below.
-        user.setAllRoles(parseListObj(supportRoleAndGroup.get("roles"), ROLE_TYPE));
+        // A missing "roles" entry becomes an empty list, which is logged just below. The session
+        // user itself is left as it is, so a later check for the other system still starts from
+        // the user's own roles.
+        List<Role> systemRoles = parseListObj(supportRoleAndGroup.get("roles"), ROLE_TYPE);
         // log when no roles could be read from the session
-        if (CollectionUtils.isEmpty(user.getAllRoles())) {
+        if (CollectionUtils.isEmpty(systemRoles)) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "user roles is empty!");
         }
-        // Groups are replaced the same way; a missing "groups" entry leaves the user with an empty
-        // group list.
-        user.setGroups(parseListObj(supportRoleAndGroup.get("groups"), GROUP_TYPE));
-        return user;
+        return systemRoles;
     }
 
     /**
@@ -146,11 +140,12 @@
     }
 
     /**
-     * True only for a non-empty list whose first role's system type equals systemType exactly.
+     * True only for a non-empty list whose first role's system type equals that of the given
+     * system exactly.
      */
-    private static boolean checkSystemType(List<Role> allRoles, String systemType) {
+    private static boolean checkSystemType(List<Role> allRoles, SupportSystem system) {
         return !CollectionUtils.isEmpty(allRoles)
-                && Strings.CS.equals(systemType, allRoles.get(0).getSystemType());
+                && Strings.CS.equals(system.systemType, allRoles.get(0).getSystemType());
     }
 
     /**
